After a swap, the bubble sort has two nearly identical branches, which hide the single thing that depends on whether the moved value equals the index. Make that difference obvious at a glance, keeping the same helper calls in the same order for both outcomes.

Once a pair is swapped, the code compares tmp with j and picks one of two full branches. Both start with a scan on a fresh XorArrayScanner, then run the rainwater checks and the bubble sort on a BubbleSortRunner, and both finish with two scans on a second scanner. The only real difference is that the unequal branch runs a second BubbleSortRunner in between. To find that out, a reader has to compare the two branches call by call, and anyone changing the shared sequence has to change it twice.

The condition should guard only what it controls. I write the common opening once, put the extra runner under a check that tmp differs from j, and write the closing scans once after it. Moving the repeated calls into a helper function would shorten the branches too, but it would still leave two parallel sequences to compare. The equality test has to be inverted, because the extra work belongs to the unequal case. The existing comment about comparing tmp with an index moves along with the condition it explains.

Take j = 10 with tmp = 10. Today the first branch makes five calls: scan, rainwater checks, bubble sort, scan, scan. With the new shape the guard is false and the same five remain. With j = 0 and tmp = 97, today's second branch makes seven calls, the extra rainwater checks and bubble sort falling just before the last two scans. The guard is now true and gives the same seven in the same order.

The comparison now happens after the first few helper calls instead of before them. That is harmless, since tmp is a local val and j is the loop index, so no helper can alter either. The number of scanner and runner instances created stays the same in each case as well. A test worth having would record the helper calls for one equal and one unequal swap and pin both sequences, including their order.

@@ -24,28 +24,20 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    XorArrayScanner().scanXorArray()
+                    val runner = BubbleSortRunner()
+                    runner.runRainwaterChecks()
+                    runner.runBubbleSort()
                     // tmp holds the larger value, now at j + 1, and is compared with the index
                     // rather than with another byte.
-                    if (tmp == j) {
-                        XorArrayScanner().scanXorArray()
-                        val runner = BubbleSortRunner()
-                        runner.runRainwaterChecks()
-                        runner.runBubbleSort()
-                        val scanner = XorArrayScanner()
-                        scanner.scanXorArray()
-                        scanner.scanXorArray()
-                    } else {
-                        XorArrayScanner().scanXorArray()
-                        val runner = BubbleSortRunner()
-                        runner.runRainwaterChecks()
-                        runner.runBubbleSort()
+                    if (tmp != j) {
                         val runner1 = BubbleSortRunner()
                         runner1.runRainwaterChecks()
                         runner1.runBubbleSort()
-                        val scanner = XorArrayScanner()
-                        scanner.scanXorArray()
-                        scanner.scanXorArray()
                     }
+                    val scanner = XorArrayScanner()
+                    scanner.scanXorArray()
+                    scanner.scanXorArray()
                 } else {
                     val runner = BubbleSortRunner()
                     runner.runBubbleSort()
